In the video column page, one bad or overlapping request can spoil paging. A refresh that fails leaves the old items on screen but shows the end footer and stops further loading, although more pages exist. Pulling up during a refresh also ends paging, and can lead to repeated items. A first load that fails is never tried again when the page is shown. Wanted: a failed refresh leaves list and position as they were, a refresh wins over a running load-more, late replies are ignored, and a failed first load is retried on the next show or pull-up.

The weak point is when the paging state changes. refreshPage sets mTotalPageCounts and mTotalCounts to 0 and mPageIndex to 1 before it sends anything, so from that moment the counters describe a list that does not exist yet, while the old items are still on screen. If the reply is good, the callback repairs this. If it is not, nothing does.

A concrete case, using the sizes the load-more comment itself uses: totalcount 9 with page size 4 gives 3 pages. After two pages the list holds 8 videos and mPageIndex is 3. The user refreshes and the reply carries a return code other than "0". The callback skips its whole body and goes to refreshComplete with 8 items, mTotalCounts 0, mTotalPageCounts 0 and mPageIndex 1. Since 8>=0 the end footer is shown, and on the next pull-up 1<=0 is false, so load-more is marked finished. The ninth video is out of reach until some later refresh works.

The second problem is overlap. onLoadmore never looks at mIsLoading. If a refresh is running and the user pulls up, the same zeroed counters send the listener into its else branch: refreshComplete runs although the request is still out, mIsLoading goes back to false, and load-more is set as finished. When page 1 then arrives it is bound, but the finished mark stays, so paging is stuck after a perfectly good refresh.

It gets worse if the user refreshes again in that window, because the busy flag no longer holds the second refresh back. Two requests for page 1 are now out. The first reply sees mPageIndex at 1, clears the list and binds, which moves the counter to 2. The second reply sees 2, does not clear, and appends the same page again. The counter is then 3, so page 2 is never asked for. The root is that the callback judges which page it holds from a shared field and not from the request it answers.

The third problem is mIsLoadData. refreshComplete sets it after any reply, failed or not, and dealData returns early once it is set. So one failed first request leaves the empty view, and showing the page again does nothing; only a pull by hand helps.

I could patch each symptom alone: save the counters before a refresh and put them back on failure, and add a busy check in onLoadmore. Saving and restoring needs three extra values, and it still leaves a window in which the fields lie. It is simpler to leave the state alone until a good reply to page 1 is in hand. refreshPage then only sends the request, and the reset moves to where the reply is accepted.

For that the callback has to know its own page, so it uses the iPageIndex parameter it was started with, made final so the anonymous listener can read it. The handling of a good reply moves out of the listener into bindReply. It parses the text first; if new JSONObject throws, no field has been touched, and the reply counts as a failure. For page 1 it then calls restartPaging, which sets the index to 1, lifts the finished mark and clears the list of the current mode. Totals, the ceiling division and the choice between the "item" and "data" arrays stay as they are.

For overlap I give every request a number. queryVideoColumnListByCode raises mRequestId and the listener keeps its own copy; a reply whose number is not the latest returns at once, without binding and without refreshComplete, because the newer request will end the spinners. This lets a refresh take the place of a running load-more, where today it is dropped. A second refresh during a refresh is still dropped, since it would ask for the same page. That is why mIsRefreshing stands beside mIsLoading. I do not try to cancel the older request: I have no cancel call to rely on here, and ignoring the reply is enough.

In the other direction, a pull-up while anything is running simply returns. The footer spinner does not hang, because the reply to the running request ends in refreshComplete, which calls finishLoadmore. If no first page has ever been accepted there is no page count to compare with, so a pull-up asks for page 1 instead of declaring the end. With an empty column code that path is skipped and the old else branch still closes the footer.

The finished state needs a memory of its own. Today refreshPage lifts it before sending; if only a good page 1 lifts it, a failed refresh of a fully read list must not switch load-more back on. refreshComplete sets it to true without condition, so I add mIsPagingEnded and let refreshComplete enable load-more only when it is false. I also use it in the two footer conditions, because a list can end with fewer items than mTotalCounts if some elements were skipped. With that, the else branch no longer has to set the footers itself. I place the setEnableLoadmore call after finishLoadmore, so the gesture is still on while the footer spinner is being ended, as now.

mIsLoadData moves to bindReply, so it means that a page 1 has really been accepted. A retry from dealData now can find the empty view on screen, so dealData hides it while the spinner shows, and refreshComplete picks the right view again. I also put refreshPage last in dealData. Today it has to come first because it switches load-more on; once it leaves the gestures alone, sending last means that even a reply delivered at once finds the spinner already running and can stop it.

Going through the first example again: the refresh is sent while the fields stay at index 3, 3 pages and total 9. The failed reply reaches refreshComplete, 8>=9 is false, so the footer stays hidden and load-more stays on. The next pull-up finds 3<=3 and asks for page 3. In the double refresh case the pull-up returns early, the second refresh is dropped, and exactly one page 1 is bound.

For callers little changes. VideoFragment creates this fragment with its no-argument constructor, which I do not touch, and refreshPage keeps its signature. What can be noticed is that refreshPage during a load-more now sends a request, and that showing the page after a failed first load sends one again. How often the host calls queryVideoForView still has to be checked, but a retry can never stack up, since refreshPage drops itself while a refresh is running.

Tests should pin the order of replies rather than the views alone. With a fake reply source I want: a failed refresh after two pages, followed by a request for page 3; unreadable text with code "0" behaving the same; a load-more reply that arrives after a newer refresh leaving the list untouched; a pull-up during a refresh sending nothing and not ending paging; a failed first load followed by queryVideoForView sending page 1 again; and a failed refresh of a finished list keeping the end footer. A good reply with totalcount 0 should still clear the list and show the empty view.

@@ -1,11 +1,12 @@
 /*
  * Shows one column's content as a pull-to-refresh, paged list, in one of two modes chosen by the
  * "SubeExit" argument: a vertical list of sub-columns when it is "1", otherwise a three-column
- * grid of videos. refreshPage resets paging and asks SDKVodMgr for page 1, and load-more asks for
- * the page held in mPageIndex. Each reply's total count fixes the page count, page 1 clears the
- * old list, and the bind methods append items and advance mPageIndex. refreshComplete then clears
- * the loading flags, stops the spinner and picks between the empty view and the list. The busy and
- * loaded flags are shared by all load paths.
+ * grid of videos. refreshPage asks SDKVodMgr for page 1, and load-more asks for the page held in
+ * mPageIndex. The list and the paging state change only when a good reply is in hand: its total
+ * count fixes the page count, page 1 restarts paging and clears the old list, and the bind methods
+ * append items and advance mPageIndex. refreshComplete then clears the busy flags, stops the
+ * spinner and picks between the empty view and the list. Requests are numbered, so a refresh can
+ * replace a running load-more, whose late reply is ignored.
  */
 package com.talletia.iptvclient.android.mobile.vod.fragment;
 
@@ -65,13 +66,23 @@
 
     private View mTheView;
     /**
-     * True from the start of a request until refreshComplete; refreshPage does nothing while it is
-     * set, but load-more does not check it.
+     * True from the start of a request until refreshComplete; load-more sends nothing while it is
+     * set.
      */
     private boolean mIsLoading = false;
     /**
-     * One-based number of the next page to request. refreshPage resets it to 1, and each bound
-     * page adds one, even a page with no items.
+     * True while the running request is for page 1. Another refresh is then dropped, whereas a
+     * running load-more does not hold a refresh back.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * Number of the latest request. A reply to an older number belongs to a request that has been
+     * replaced, and it is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * One-based number of the next page to request. A good reply to page 1 resets it to 1, a failed
+     * one leaves it alone, and each bound page adds one, even a page with no items.
      */
     private int mPageIndex = 1;
     /**
@@ -85,10 +96,15 @@
      */
     private int mPageSize = 2;
     /**
-     * Set by refreshComplete after the first reply, failed or not; dealData then stays idle, so
-     * queryVideoForView loads only once.
+     * Set by the first good reply; dealData then stays idle. After a failed first load it is still
+     * false, so the next queryVideoForView tries again.
      */
     private boolean mIsLoadData = false;
+    /**
+     * True once load-more has found no page left. It keeps load-more off and the end footer shown
+     * until a good reply to page 1 restarts paging.
+     */
+    private boolean mIsPagingEnded = false;
     /**
      * Comes from "AutoLoadData" and defaults to true when the key is absent, but stays false when
      * there is no arguments bundle at all.
@@ -185,20 +201,22 @@
 
     private void dealData() {
 
-        // Returns when there is no column or a reply has already come back, so repeat visibility
-        // calls send no new requests.
+        // Returns when there is no column or a page has already been loaded, so repeat visibility
+        // calls send no new requests. After a failed first load they try again.
         if(TextUtils.isEmpty(mColumnCode) || mIsLoadData) {
             return;
         }
 
-        refreshPage();
-
         // Gestures are off and the spinner shows until refreshComplete turns them back on and
-        // hides it.
+        // hides it. A failed load may have left the empty view up, so it makes way.
         mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setEnableRefresh(false);
+        mRlEmptyView.setVisibility(View.GONE);
         mImgLoading.setVisibility(View.VISIBLE);
         mAnimationDrawable.start();
+
+        // Sent last, so that even an immediate reply finds the spinner running and stops it.
+        refreshPage();
     }
 
     private void initView(View view) {
@@ -242,6 +260,18 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The reply to the running request ends the footer spinner as well.
+                if(mIsLoading) {
+                    return;
+                }
+
+                // Without a first page there is no page count to go by, so page 1 is asked for
+                // again.
+                if(!mIsLoadData && !TextUtils.isEmpty(mColumnCode)) {
+                    refreshPage();
+                    return;
+                }
+
                 // Example: totalcount 9 with page size 4 gives 3 pages. After pages 1 to 3 are
                 // bound mPageIndex is 4, so the else branch ends paging.
                 if(mPageIndex<=mTotalPageCounts) {
@@ -252,22 +282,12 @@
                     }
                 }
                 else {
-                    // No request is needed, so the footer spinner is ended at once, then load-more
-                    // is turned off and the adapter's end footer shown.
+                    // No request is needed, so refreshComplete ends the footer spinner at once,
+                    // turns load-more off and shows the adapter's end footer.
+                    mIsPagingEnded = true;
                     refreshComplete();
 
                     mRefreshLayout.setLoadmoreFinished(true);
-                    mRefreshLayout.setEnableLoadmore(false);
-
-                    if(TextUtils.equals(mSubeExit,"1")) {
-                        if(mAdapterVideoColumnLayout!=null) {
-                            mAdapterVideoColumnLayout.setFooterViewVisible(true);
-                        }
-                    } else {
-                        if(mAdapterAll!=null) {
-                            mAdapterAll.setFooterViewVisible(true);
-                        }
-                    }
                 }
             }
         });
@@ -321,10 +341,14 @@
     /**
      * The parameter hides the field of the same name; callers pass the field value.
      */
-    private void queryVideoColumnListByCode(String mColumnCode, int iPageIndex) {
-        // Cleared by refreshComplete, which the callback reaches on every return code and after a
-        // parse failure.
+    private void queryVideoColumnListByCode(String mColumnCode, final int iPageIndex) {
+        // Both flags are cleared by refreshComplete, which the callback of the latest request
+        // reaches on every return code and after a parse failure.
         mIsLoading = true;
+        mIsRefreshing = iPageIndex <= 1;
+
+        // From here on the reply to any earlier request is out of date.
+        final int requestId = ++mRequestId;
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pageno", String.valueOf(iPageIndex));
@@ -339,56 +363,80 @@
             public void onVodSearchListReturn(String returncode, String errormsg, String data) {
 
                 LogEx.b(LOG_TAG, "onVodSearchListReturn , data : " + data);
+                // A newer request has replaced this one, and its reply will end the spinners.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // On a non-"0" code the reply is ignored but refreshComplete still runs, so the
                 // empty view shows if nothing was loaded before.
                 if (TextUtils.equals(returncode, "0")) {
-                    try {
-
-                        JSONObject jsonObj = new JSONObject(data);
-                        mTotalCounts = jsonObj.optInt("totalcount");
-                        // Ceiling division, for example totalcount 5 with page size 2 gives (5 +
-                        // 1) / 2 = 3 pages; 0 items gives 0 pages.
-                        mTotalPageCounts = (mTotalCounts + (mPageSize - 1)) / mPageSize;
-
-                        // mPageIndex is still 1 only for a reply to a fresh refreshPage, so the
-                        // old list is dropped before page 1 is added and the adapter is told at
-                        // once.
-                        if (mPageIndex <= 1) {
-                            if (TextUtils.equals(mSubeExit,"1"))  {
-                                mColumnList.clear();
-                                if(mAdapterVideoColumnLayout != null){
-                                    mAdapterVideoColumnLayout.notifyDataSetChanged();
-                                }
-                            } else {
-                                mListVideoAll.clear();
-                                if(mAdapterAll != null){
-                                    mAdapterAll.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                        // Each mode reads its items from its own key: "item" for sub-columns,
-                        // "data" for videos.
-                        if (TextUtils.equals(mSubeExit,"1"))  {
-
-                            JSONArray itemArray = jsonObj.optJSONArray("item");
-                            if (itemArray != null) {
-                                bindThirdColumnData(itemArray);
-                            }
-                        } else {
-
-                            JSONArray itemArray = jsonObj.optJSONArray("data");
-                            if (itemArray != null) {
-                                bindVodDataToView(itemArray);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogEx.d(LOG_TAG, e.getMessage());
-                    }
+                    bindReply(iPageIndex, data);
                 }
                 refreshComplete();
             }
         });
+    }
+
+    /**
+     * Takes over the reply to the request for the given page. Nothing changes before the text has
+     * been parsed, so an unreadable reply leaves the list and the paging state as they were.
+     */
+    private void bindReply(int iPageIndex, String data) {
+        try {
+
+            JSONObject jsonObj = new JSONObject(data);
+
+            if (iPageIndex <= 1) {
+                restartPaging();
+            }
+
+            mTotalCounts = jsonObj.optInt("totalcount");
+            // Ceiling division, for example totalcount 5 with page size 2 gives (5 + 1) / 2 = 3
+            // pages; 0 items gives 0 pages.
+            mTotalPageCounts = (mTotalCounts + (mPageSize - 1)) / mPageSize;
+            mIsLoadData = true;
+
+            // Each mode reads its items from its own key: "item" for sub-columns, "data" for
+            // videos.
+            if (TextUtils.equals(mSubeExit,"1"))  {
+
+                JSONArray itemArray = jsonObj.optJSONArray("item");
+                if (itemArray != null) {
+                    bindThirdColumnData(itemArray);
+                }
+            } else {
+
+                JSONArray itemArray = jsonObj.optJSONArray("data");
+                if (itemArray != null) {
+                    bindVodDataToView(itemArray);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogEx.d(LOG_TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Goes back to the start of paging once page 1 has come back: the finished state is undone, the
+     * old list is dropped before page 1 is added, and the adapter is told at once.
+     */
+    private void restartPaging() {
+        mPageIndex = 1;
+        mIsPagingEnded = false;
+        mRefreshLayout.setLoadmoreFinished(false);
+
+        if (TextUtils.equals(mSubeExit,"1"))  {
+            mColumnList.clear();
+            if(mAdapterVideoColumnLayout != null){
+                mAdapterVideoColumnLayout.notifyDataSetChanged();
+            }
+        } else {
+            mListVideoAll.clear();
+            if(mAdapterAll != null){
+                mAdapterAll.notifyDataSetChanged();
+            }
+        }
     }
 
     private void bindThirdColumnData(JSONArray jsonItemArray) {
@@ -455,7 +503,7 @@
 
     @Override
     public void reloadData() {
-        // Loads only while no reply has come back yet and auto-load is set.
+        // Loads only while no page has been loaded yet and auto-load is set.
         if(!mIsLoadData) {
             mIsLoadData = false;
 
@@ -466,32 +514,26 @@
     }
 
     public void refreshPage() {
-        // A refresh while a request is running is dropped and not queued.
-        if(!TextUtils.isEmpty(mColumnCode) && !mIsLoading) {
-
-            // Undoes the finished state set when the previous paging ran out.
-            mRefreshLayout.setEnableLoadmore(true);
-            mRefreshLayout.setLoadmoreFinished(false);
-
-            mTotalPageCounts = 0;
-            mTotalCounts = 0;
-            mPageIndex = 1;
-
-            queryVideoColumnListByCode(mColumnCode, mPageIndex);
-        }
-    }
-
-    /**
-     * Runs after every request: it re-enables both gestures, ends both spinners, and sets
-     * mIsLoadData so dealData stops loading.
+        // A refresh while another refresh is running is dropped and not queued, but a running
+        // load-more is replaced. The paging state is kept until page 1 has come back, so a failed
+        // refresh leaves the old list with its position.
+        if(!TextUtils.isEmpty(mColumnCode) && !mIsRefreshing) {
+            queryVideoColumnListByCode(mColumnCode, 1);
+        }
+    }
+
+    /**
+     * Runs after every request that was not replaced, and when load-more finds no page left: it
+     * clears the busy flags, ends both spinners and re-enables the gestures, load-more only while
+     * paging has not ended.
      */
     private void refreshComplete() {
         mIsLoading = false;
-        mIsLoadData = true;
+        mIsRefreshing = false;
         mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.setEnableLoadmore(true);
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
+        mRefreshLayout.setEnableLoadmore(!mIsPagingEnded);
         if(mAnimationDrawable!=null && mAnimationDrawable.isRunning()) {
             mAnimationDrawable.stop();
         }
@@ -508,9 +550,9 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
             if (mAdapterVideoColumnLayout != null) {
-                // The end footer shows once the loaded count reaches the total; a total of 0 with
-                // an empty list also shows it.
-                if(mColumnList.size()>=mTotalCounts) {
+                // The end footer shows once paging has ended or the loaded count reaches the total;
+                // a total of 0 with an empty list also shows it.
+                if(mIsPagingEnded || mColumnList.size()>=mTotalCounts) {
                     mAdapterVideoColumnLayout.setFooterViewVisible(true);
                 } else {
                     mAdapterVideoColumnLayout.setFooterViewVisible(false);
@@ -529,7 +571,7 @@
                 if(mAdapterAll != null){
                     // Same footer rule for the video grid, for example 8 of 9 videos loaded keeps
                     // the footer hidden.
-                    if(mListVideoAll.size()>=mTotalCounts) {
+                    if(mIsPagingEnded || mListVideoAll.size()>=mTotalCounts) {
                         mAdapterAll.setFooterViewVisible(true);
                     } else {
                         mAdapterAll.setFooterViewVisible(false);
